The model master rows carry a brand id and a product-category id so that the sale and stock screens can offer cascading pickers: brand, then category, then model. The class itself gives no way to ask whether a model belongs under a chosen brand and category, or to narrow a list of models to a selection. Every screen has to repeat the getter comparisons and decide for itself what "nothing picked yet" means. I want the model to answer that question itself, with one agreed meaning for an unpicked level, so that all pickers narrow the model list the same way.

Today the class is a plain holder for one row of the model master. It has Gson annotations for parsing the master response and Room annotations for the table, plus a getter and setter per field. The class comment says the brand and product-category ids link a model to those masters for the cascading pickers. Nothing in the class acts on that link, though. All it exposes is getBrandId and getProductCategoryId, so any code that fills a model picker has to compare both ids by hand.

That matters because a cascading picker has a state the raw comparison does not cover. The user may have picked a brand but no category yet, or nothing at all. If each screen invents its own handling, one may show every model before a brand is picked while another shows none. The same selection would then give different lists on the sale and stock screens. The selection rule belongs next to the fields it reads.

I will add an instance method, matches(brandId, productCategoryId), that says whether this model falls under the given pair. I will also add a static filter(models, brandId, productCategoryId) that returns the matching models from a list in their original order. A public constant, ANY_ID, with the value 0, stands for "nothing picked at this level". When it is passed for either id, that level lets every model through. I choose 0 because an int id that was never set defaults to 0. A real brand or category with id 0 could not be singled out this way, and it is worth checking that the masters never send such an id.

I also thought about taking boxed Integers and treating null as "any". That would force callers to box, and it fits badly with the int fields and int getters the class already uses. I also thought about separate methods per level, such as matchesBrand and matchesCategory. But the pickers always need both conditions together, and one method with a sentinel keeps the rule in one place. I am leaving the status flag out of the rule. The class does not say what its values mean for the pickers, and folding it in would quietly hide rows that callers see today.

The class is a Room entity, and its comment warns that column names follow the field names. So this feature must not add or rename any persisted field. A static final constant is ignored both by Room, which skips static fields, and by Gson, which excludes static fields by default. The table schema and the JSON mapping therefore stay exactly as they are. The new methods are not getters or setters of any field, so Room's handling of the entity does not change. The generated DAO code that binds and reads each column through the existing accessors keeps compiling and behaving the same.

The static helper needs java.util.List and java.util.ArrayList, so both imports come with it. filter always returns a new list and never changes the one passed in. A null list gives an empty result rather than an exception, because a picker may be asked to refresh before the master has loaded. A null element is skipped rather than passed to matches. I will also document the brandId and productCategoryId fields, so the link to matches is visible where the ids are declared. The class comment will mention the new selection check, since it describes what the links are for.

For examples, take a model with brandId 3 and productCategoryId 7. Today a screen wanting to know whether it belongs to brand 3 with no category picked must write its own condition, and nothing in the class says what "no category" is. With the new code, matches(3, ANY_ID) is true, because the brand is equal and the category level is open. matches(3, 7) is true. matches(3, 8) is false because the category differs. matches(4, ANY_ID) is false because the brand differs. matches(ANY_ID, ANY_ID) is true, so an untouched picker shows every model.

For a list, suppose models A (brand 3, category 7), B (brand 3, category 8) and C (brand 5, category 7). filter(list, 3, ANY_ID) gives A then B. filter(list, ANY_ID, 7) gives A then C. filter(list, 5, 8) gives an empty list, and the original list still holds all three. Keeping the original order matters because the pickers probably show models in the order the master returned or the DAO queried them.

A test should pin down each branch of matches. That means both ids equal, brand different, category different, each level set to ANY_ID alone, and both set to ANY_ID. For filter, it should check that the order is kept, that the input list is not modified, that a null list gives an empty non-null result, and that null elements are skipped. One more test should confirm that the Gson mapping and the Room columns are unchanged: a model parsed from a sample master row should carry the same values through every existing getter as before.

Callers need no change. Every existing getter and setter keeps its name and behaviour, so the generated DAO code still sets and reads the same values. Screens can move to matches or filter one at a time, and any screen that keeps comparing ids directly goes on working. Once they all use the shared rule, the pickers agree on what an unpicked brand or category shows.

@@ -6,14 +6,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model master row from getMaster, kept in the Room table ModelListsItem. The brand and
- * product-category ids link it to those masters for the cascading pickers.
+ * product-category ids link it to those masters for the cascading pickers; use
+ * {@link #matches(int, int)} or {@link #filter(List, int, int)} to narrow models to a selection.
  * Room names each column after its field, so the field names must stay as the schema in
  * MyDatabase_Impl has them.
  */
 @Entity
 public class ModelListsItem {
+
+    /**
+     * Brand or product-category id that stands for "nothing picked yet" in the cascading
+     * pickers. Passing it to {@link #matches(int, int)} or {@link #filter(List, int, int)}
+     * leaves that level unrestricted. Static, so neither Room nor Gson treats it as a field.
+     */
+    public static final int ANY_ID = 0;
 
     @SerializedName("Status")
     @Expose
@@ -27,6 +38,10 @@
     @SerializedName("ModifiedOn")
     @Expose
     private String modifiedOn;
+    /**
+     * Product-category master id; compared against the picked category in
+     * {@link #matches(int, int)}.
+     */
     @SerializedName("ProductCategoryId")
     @Expose
     private int productCategoryId;
@@ -39,6 +54,9 @@
     @SerializedName("ProductId")
     @Expose
     private int productId;
+    /**
+     * Brand master id; compared against the picked brand in {@link #matches(int, int)}.
+     */
     @SerializedName("BrandId")
     @Expose
     private int brandId;
@@ -142,4 +160,32 @@
     public void setModelId(int modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Whether this model belongs under the given brand and product category. Either id may be
+     * {@link #ANY_ID} to leave that level of the picker unrestricted.
+     */
+    public boolean matches(int brandId, int productCategoryId) {
+        return (brandId == ANY_ID || this.brandId == brandId)
+                && (productCategoryId == ANY_ID || this.productCategoryId == productCategoryId);
+    }
+
+    /**
+     * Returns, in their original order, the models from {@code models} that match the given
+     * brand and product category as {@link #matches(int, int)} does. A null list gives an empty
+     * result, null entries are skipped, and the given list itself is left unchanged.
+     */
+    public static List<ModelListsItem> filter(List<ModelListsItem> models, int brandId,
+                                              int productCategoryId) {
+        List<ModelListsItem> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelListsItem model : models) {
+            if (model != null && model.matches(brandId, productCategoryId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
